The bind-phone screen only checks that the phone and code fields are not empty. A malformed number still triggers an SMS request. A user can also request a code for one number, change the number, and submit the old code with the new one. The mismatch is only caught by a rejected login, or it is carried into the set-password screen. The wanted behaviour: reject malformed numbers before any request, tie the code to the number it was sent to, and block a submit whose number no longer matches. This link should survive rotation.

Right now the screen's validation amounts to two emptiness checks. The SMS branch of onClick calls mPresenter.getSms(getPhone()) as soon as TextUtils.isEmpty(getPhone()) is false. The submit branch goes through isEmpty(), which checks the phone and then the code, and then calls getThreeLogin with whatever the two fields hold at that moment. Nothing records which number a code was requested for. Nothing looks at the shape of the number. Because the screen forgets the number, a code for one phone can be submitted with another.

That matters here more than on a plain login screen. When the presenter answers with setThreeLoginError, the activity opens SetLoginPwdActivity and hands over the phone and code. It reads both from the fields at that moment: getPhone() and mYzmEdt.getText(). If the user edits either field while the request is still in flight, the next screen gets values that were never submitted. The number the server checked and the number the password screen registers can then disagree.

I want four things. A malformed number should be rejected locally. The screen should remember which phone a code was really sent to. A submit should only go out when the current number is that phone. The follow-up screen should get exactly the pair that was submitted. For the format I use an 11-digit mainland mobile pattern, "^1\\d{10}$", checked with String.matches. The toasts are already Chinese and aimed at local numbers, so this is the natural rule. It lives in a small isPhoneValid helper so the SMS branch and the submit check share it.

Tying the code to a number needs two fields, not one. The tap records the number in pendingSmsPhone. Only setSms(), the presenter's signal that sending worked, promotes it to smsPhone. If I stored smsPhone at tap time, a failed send would still count as a code on its way, and the user would get past the submit check with nothing to type. setSms already exists and is the one point where success is known, so it is the right place.

The submit check becomes isInputInvalid(). isEmpty is private and its name would now be wrong, so renaming it breaks nothing outside. It keeps the one-toast-per-tap behaviour and checks in this order. First an empty phone ("请输入手机号码", as today). Then a malformed phone ("请输入正确的手机号码"). Then no confirmed code yet ("请先获取验证码"). Then a phone that differs from smsPhone ("手机号已更改，请重新获取验证码"). Last, an empty code ("请输入验证码", as today). I put the smsPhone checks before the empty-code check on purpose. A user who never requested a code should be told to request one, not to type something they don't have.

On a passing submit, the phone and code go into submittedPhone and submittedCode before getThreeLogin is called. The same values are passed to the presenter, so the call itself still gets what it got before. setThreeLoginError then puts submittedPhone and submittedCode into the "phone" and "code" extras. If either is null, it falls back to the field values. The comment there currently says the code is read straight from the field, which would become false, so it has to change. The other extras (openid, head, nickname), request code 85 and the whole onActivityResult path stay as they are.

I also want the screen to react when the number is edited after a code has arrived. The code on screen then belongs to another phone. initEvent is empty today and is the framework's hook for listeners, so I add a TextWatcher on mPhoneEdt there. afterTextChanged clears mYzmEdt when smsPhone is set, the new text no longer equals it, and the code field is not empty. I clear the code but keep smsPhone. A user who types the number back gets a working match again and only has to retype the code from their inbox, without requesting another one. The length check stops the watcher from calling setText("") on an already empty field at every keystroke.

Rotation is the case that would quietly undo this. The field values survive through the EditText's own saved state, but smsPhone and the other new fields would not. After a rotation a user with a valid code would be told to request one again. So I override onSaveInstanceState to store all four values, and onRestoreInstanceState to read them back. Order matters in the restore. super.onRestoreInstanceState restores the EditText text, which fires the watcher. I read the fields back only after that call, so smsPhone is still null while the text is restored and the watcher leaves the code alone. This assumes BaseActivity probably calls initEvent during onCreate, after binding, which still has to be checked. The bundle keys are local to saved instance state and touch no server protocol or stored format.

The alternatives I considered were weaker. I could enable the submit button only when the fields look valid. That needs another bound view, and it gives no reason why the button is dead. Checking only the format would leave the number-swap problem fully in place. Checking the phone against smsPhone only inside the presenter would mean changing a contract this screen's job does not require. Everything needed is already in the activity's hands.

The first example is the phone "1381234567", ten digits. Today, tapping the get-code text sends getSms("1381234567") because the field is not empty. With the new lines, isPhoneValid fails, the toast "请输入正确的手机号码" shows, pendingSmsPhone stays untouched and no request goes out. An empty field still shows "请输入手机号码" exactly as now.

The second example: the user requests a code for 13812345678, setSms arrives, types 123456, then changes the number to 13912345678 and taps submit. Today getThreeLogin goes out with 13912345678 and 123456. With the new lines, the first keystroke that makes the text differ from smsPhone clears the code field. The submit then stops on the mismatch check with "手机号已更改，请重新获取验证码", before the empty code is even reached. If the user instead keeps 13812345678, submits and then edits the field, a following setThreeLoginError still passes 13812345678 and 123456 on.

One narrow race remains. If the user requests codes for two numbers before the first setSms arrives, pendingSmsPhone holds the later one when the earlier confirmation lands. The presenter's countdown probably disables the button through setSmsBackTime soon after a request, so I accept this rather than add request tracking.

Tests should cover these points. A malformed or empty phone never reaches getSms. Submit is blocked before setSms, blocked after the number changes, and allowed when it matches. setThreeLoginError carries the submitted pair even after the fields are edited. After a save and restore, a matching submit still goes through and the restored code field is not wiped.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +45,27 @@
     private String nickname;
     private String openid;
     private String head;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String STATE_PENDING_SMS_PHONE = "pending_sms_phone";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+    /**
+     * Phone a code request was last made for; it becomes smsPhone once setSms confirms sending.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone the last confirmed code was sent to; null until setSms is called.
+     */
+    private String smsPhone;
+    /**
+     * Phone and code sent with the last getThreeLogin call, passed on by setThreeLoginError.
+     */
+    private String submittedPhone;
+    private String submittedCode;
 
     @Override
     protected void initTitle() {
@@ -84,18 +108,23 @@
                 finish();
                 break;
             case R.id.register_yzm_get_tv://发送验证码
-                // The SMS request is sent only with a non-empty phone; the code field is not
-                // checked here.
-                if (!TextUtils.isEmpty(getPhone())) {
+                // The SMS request is sent only for a well-formed phone; the code field is not
+                // checked here. The number is remembered so the code can be tied to it.
+                if (TextUtils.isEmpty(getPhone())) {
+                    showToast("请输入手机号码");
+                } else if (!isPhoneValid(getPhone())) {
+                    showToast("请输入正确的手机号码");
+                } else {
+                    pendingSmsPhone = getPhone();
                     mPresenter.getSms(getPhone());
-                }else {
-                    showToast("请输入手机号码");
                 }
                 break;
             case R.id.register_submit_tv://微信登录
-                // isEmpty shows its own toast, so an empty field simply stops the submit here.
-                if (!isEmpty()){
-                    mPresenter.getThreeLogin(openid, nickname, head, getPhone(), getSms());
+                // isInputInvalid shows its own toast, so a bad field simply stops the submit here.
+                if (!isInputInvalid()){
+                    submittedPhone = getPhone();
+                    submittedCode = getSms();
+                    mPresenter.getThreeLogin(openid, nickname, head, submittedPhone, submittedCode);
                 }
 
                 break;
@@ -105,19 +134,35 @@
     }
 
     /**
-     * Returns true for the first empty field it finds, checking phone before code, so only one
-     * toast shows per tap.
-     */
-    private boolean isEmpty() {
+     * Returns true for the first problem it finds, checking the phone, then that a code was sent
+     * to this very phone, then the code, so only one toast shows per tap.
+     */
+    private boolean isInputInvalid() {
         if (TextUtils.isEmpty(getPhone())) {
             showToast("请输入手机号码");
             return true;
         }
+        if (!isPhoneValid(getPhone())) {
+            showToast("请输入正确的手机号码");
+            return true;
+        }
+        if (smsPhone == null) {
+            showToast("请先获取验证码");
+            return true;
+        }
+        if (!smsPhone.equals(getPhone())) {
+            showToast("手机号已更改，请重新获取验证码");
+            return true;
+        }
         if (TextUtils.isEmpty(getSms())) {
             showToast("请输入验证码");
             return true;
         }
         return false;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -132,6 +177,8 @@
 
     @Override
     public void setSms() {
+        // Only now is the code known to be on its way to the requested phone.
+        smsPhone = pendingSmsPhone;
         showToast("发送短信成功，请注意查收");
     }
 
@@ -146,14 +193,15 @@
      */
     @Override
     public void setThreeLoginError() {
-        // Reads the code straight from the field, the same value getSms() returns.
+        // Passes on the phone and code that went out with getThreeLogin, even if the fields have
+        // been edited since; the fields are read only if nothing was submitted.
         Intent intent = new Intent(this, SetLoginPwdActivity.class);
         //微信id
         intent.putExtra("openid", openid);
         //手机号
-        intent.putExtra("phone", getPhone());
+        intent.putExtra("phone", submittedPhone != null ? submittedPhone : getPhone());
         //短信验证码
-        intent.putExtra("code", mYzmEdt.getText().toString());
+        intent.putExtra("code", submittedCode != null ? submittedCode : getSms());
         //微信头像
         intent.putExtra("head", head);
         //微信名
@@ -186,7 +234,44 @@
 
     @Override
     public void initEvent() {
-
+        // A code belongs to the phone it was sent to; once the number no longer matches, the typed
+        // code is stale and is cleared.
+        mPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString()) && mYzmEdt.length() > 0) {
+                    mYzmEdt.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super first, while smsPhone is still null, so the
+        // watcher leaves the code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
     }
 
     @Override
